The update prompt never tells users which version they are being offered. Callers already pass a version string when they open the prompt, but it is read and then thrown away, and the title stays generic. The title should name the offered version, so users can tell what they are about to download, especially when the update is forced. If no version is supplied, the title should stay as it is today.

Right now `initData` calls `intent.getStringExtra(EXTRA_VERSION)` and discards the result. `initViews` looks up `titleTV` but never writes to it, so the title is whatever the layout sets. The version that `actionStart` packs into the intent never reaches the screen. The gap is that nothing holds the value and nothing writes it out.

I want to keep the version in a field next to `mDescription` and `mUploadAddress`, filled in `initData` in the same way. Then `initViews` can set the title from it, as it already sets `messageTV` from `mDescription`. I don't want to replace the title outright, because its wording lives in the layout and is probably localised. Appending the version to the text the layout already gives keeps that wording. It also avoids a new string resource, which would have to be added in a separate file. The format is the base title, a space, then the version in parentheses. That reads naturally whatever the title says and whatever the caller put in the version. A small helper keeps the decision in one place, rather than inlining conditionals in `initViews`.

The edge cases are a missing extra and an empty or whitespace-only version. `getStringExtra` returns null when the caller passes null or no extra at all. In that case the helper returns the layout title unchanged, so callers that have no version get exactly today's screen. I trim the version before checking it, so a value of spaces doesn't leave empty parentheses behind. `TextView.getText()` does not return null, so concatenating the base title is safe. The forced flag does not affect any of this. The title is shown the same way whether or not cancel is hidden.

Here are two examples. Take a caller passing "2.1.0" to a layout whose title reads T. Today the screen shows T. With the new lines it shows "T (2.1.0)". Take a caller passing null, or "   ". Today it shows T, and with the new lines it still shows T. Nothing else changes: the extras keys, `actionStart`'s signature, the service intent and the button behaviour all stay as they are.

A test should start the activity through `actionStart` with a version and check that the title ends with that version in parentheses. It should also start it with a null version and with a blank version, and check that the title equals the layout's text unchanged. The header comment says `initViews` needs the description; that is still true, and it now also uses the version. It doesn't claim the description is the only input, so it needs no correction.

@@ -32,6 +32,7 @@
 
     private String mUploadAddress;
     private String mDescription;
+    private String mVersion;
     private boolean isForcedUpdating;
 
     private Button mCancelBT;
@@ -71,7 +72,7 @@
 
     private void initData() {
         Intent intent = getIntent();
-        intent.getStringExtra(EXTRA_VERSION);
+        mVersion = intent.getStringExtra(EXTRA_VERSION);
         mDescription = intent.getStringExtra(EXTRA_DESCRIPTION);
         mUploadAddress = intent.getStringExtra(EXTRA_UPLOAD_ADDRESS);
         // "2".equals keeps a missing extra from throwing; null or any other value means the user
@@ -86,9 +87,25 @@
         mCancelBT = (Button) findViewById(R.id.bt_activity_update_dialog_cancel);
         mOkBT = (Button) findViewById(R.id.bt_activity_update_dialog_ok);
 
+        titleTV.setText(buildTitle(titleTV.getText()));
         messageTV.setText(mDescription);
 
         mCancelBT.setVisibility(isForcedUpdating ? View.GONE : View.VISIBLE);     //强制更新隐藏取消按钮
+    }
+
+    /**
+     * Appends the offered version in parentheses to the title taken from the layout. A missing or
+     * blank version leaves the layout title unchanged.
+     */
+    private CharSequence buildTitle(CharSequence baseTitle) {
+        if (mVersion == null) {
+            return baseTitle;
+        }
+        String version = mVersion.trim();
+        if (version.length() == 0) {
+            return baseTitle;
+        }
+        return baseTitle + " (" + version + ")";
     }
 
     /**
